The RTMP screen shows the camera's push state, but never how long the push has been going. A user who starts a broadcast has to watch a separate clock, and the message after stopping only confirms the stop.

Show the time since the push was started next to the state while it runs, and include the total in the stop message. The time should survive the screen being rebuilt, for example on rotation. If no start from this screen is known, the state line and the stop message should read as they do now.

Today the screen keeps no notion of time. When the camera accepts startRtmpPush, onSuccess only shows 启动成功. When it accepts stopRtmpPush, onSuccess only shows 关闭成功. The poll task writes result.getParam() into statusText and queues the next query 1000 milliseconds later. The moment the push began passes through the first of these handlers and is thrown away, so neither the state line nor the stop message has anything to report.

The need is therefore small: remember one moment, and read it in two places. I want a single field, pushStartedAt, set when the start request is accepted and reset when the stop request is accepted. Both events already have a success handler here, so I do not have to guess from the toggle. That matters because turning the toggle on only expresses a wish; the camera still has to take the address and then the start before anything is running.

An alternative would be to derive the running time from the reported state, beginning to count when the text says that the push is active. I reject that because the present comment says the text is shown exactly as reported, with no mapping, and nothing in these lines says which values mean active. Inventing that mapping would be fragile. The cost is that the time means "since the start was accepted", not "since the stream last reconnected". I label it 启动后 for that reason, so it stays truthful even if the camera reports trouble beside it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A phone used beside a camera may correct its time over the network during a broadcast, and a wall clock difference would then jump or turn negative. The elapsed clock also keeps counting while the device sleeps, which is what a user expects of a broadcast duration. DateUtils.formatElapsedTime turns whole seconds into the familiar minutes and seconds form and adds hours when needed, so I write no formatter of my own.

Take a start accepted at an elapsed reading of 100000 and a poll reply arriving at 165000, with the camera reporting some state text S. The present lines show just S. With the new lines the difference is 65000 milliseconds, or 65 seconds, and the line reads S followed by two spaces and 启动后 01:05. If the user stops and the reply arrives at 3825000, the present message is 关闭成功, while the new one is 关闭成功，时长 1:02:05, since 3725 seconds is one hour, two minutes and five seconds.

Now the case with no known start. The camera may already be pushing when the screen opens, and I have no honest starting moment for that. The field then holds NOT_STARTED, formatPushTime returns null, the poll appends nothing, and a stop shows the plain 关闭成功. I append to statusText after the existing setText instead of joining strings. That way the reported text goes through the same call as before, and a missing param cannot turn into the word null on the screen.

A second accepted start while a time is already held needs a decision. It can happen if a stop request gets no successful reply and the user turns the toggle on again: the push has probably been running all along. Overwriting the moment would make the total too short, so the handler only records when the field is NOT_STARTED. A proper stop resets the field, so the next start counts from zero as it should.

That rule also helps with rotation. Android rebuilds the activity by default, and a plain field would be lost. I save pushStartedAt in onSaveInstanceState and read it back in onRestoreInstanceState. The restored toggle probably fires its listener when the views get their state back, which would send the start sequence again, and its reply would reset the clock if the handler always overwrote. I read the field before calling the superclass, so the value is in place before any view restoration can set something off.

I considered a static field, which would also survive leaving the screen and coming back. It would, however, outlive a push that ended in some other way, and a freshly opened screen would then show a confident but wrong time. Saved instance state is tied to this one screen, which matches the promise being made. Someone who leaves with the back button and returns sees only the state, just as today.

The display refreshes with each poll reply, not with a timer of its own. A round trip to the camera comes on top of the one second delay, so now and then a second may be skipped, and after a stop the time can linger until the next reply. If replies cease, the time freezes together with the state. I think that is better than a clock that keeps ticking beside a stale state, and it leaves no second task to cancel in onDestroy.

As for the rest of the program, ActivityRtmp_ extends this class, and it should need no change: the new members are private apart from two ordinary lifecycle overrides that call through to the superclass. Those overrides are protected, which fits as long as the base activity has not widened them; that is probably so, but compiling will settle it. The opening comment should mention the new display, and the comment above setText needs to say that a time may follow the reported text.

A test should pin down the transitions more than the wording. With no start accepted, the state line equals the reported text and the stop message is plain. After an accepted start, a later poll reply carries the time, and a second accepted start does not move it back to zero. After an accepted stop, the next poll reply shows the bare state again. Finally, saving and restoring the instance state with a held moment should continue the same count.

@@ -4,10 +4,15 @@
  * wires the toggle and starts a poll loop, all sharing cameraControl and handler. Turning the
  * toggle on sends the address and, only from that reply, starts the push; turning it off stops the
  * push. The poll task re-posts itself after each state reply until the activity is destroyed.
+ * Once a start has been accepted, the time since then is shown beside the state, and the total is
+ * given in the message after a stop.
  */
 package com.lanlevan.vrcamera.ui.cameras.rtmp;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +88,12 @@
 							cameraControl.startRtmpPush(new ResultHandler<AResBase>() {
 								@Override
 								public void onSuccess(AResBase result) {
+									// A start accepted while a time is already held keeps that
+									// time: no stop was accepted in between, so the push is taken
+									// to have run on.
+									if (pushStartedAt == NOT_STARTED) {
+										pushStartedAt = SystemClock.elapsedRealtime();
+									}
 									showMessage("启动成功");
 								}
 							});
@@ -92,7 +103,14 @@
 					cameraControl.stopRtmpPush(new ResultHandler<AResBase>() {
 						@Override
 						public void onSuccess(AResBase result) {
-							showMessage("关闭成功");
+							// Read before the reset, which would leave nothing to report.
+							String pushTime = formatPushTime();
+							pushStartedAt = NOT_STARTED;
+							if (pushTime == null) {
+								showMessage("关闭成功");
+							} else {
+								showMessage("关闭成功，时长 " + pushTime);
+							}
 						}
 					});
 				}
@@ -103,7 +121,18 @@
 		handler.post(statusPollTask);
 	}
 
+	// Value of pushStartedAt while no accepted start is known to this screen.
+	private static final long NOT_STARTED = -1;
+	// Key that carries pushStartedAt over when the system rebuilds the screen.
+	private static final String STATE_PUSH_STARTED_AT = "pushStartedAt";
+
 	private CameraApi cameraControl;
+
+	/**
+	 * When the camera accepted the start, on the elapsedRealtime clock, so that changes to the
+	 * phone's date or time do not disturb the count.
+	 */
+	private long pushStartedAt = NOT_STARTED;
 
 	/**
 	 * Made when the activity is built, so it posts to that thread's looper; the delayed check and
@@ -117,8 +146,13 @@
 			cameraControl.getRtmpState(new ResultHandler<AResParam>() {
 				@Override
 				public void onSuccess(AResParam result) {
-					// Shows the state text exactly as the camera reports it, with no mapping.
+					// Shows the state text exactly as the camera reports it, with no mapping,
+					// followed by the time since the start if one is known.
 					statusText.setText(result.getParam());
+					String pushTime = formatPushTime();
+					if (pushTime != null) {
+						statusText.append("  启动后 " + pushTime);
+					}
 					// A reply that arrives after the screen closed schedules no further query.
 					if (!isDestroyed()) {
 						handler.postDelayed(statusPollTask, 1000);
@@ -129,6 +163,32 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PUSH_STARTED_AT, pushStartedAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before the views get their state back, since a restored toggle can fire its
+		// listener and start the push again.
+		pushStartedAt = savedInstanceState.getLong(STATE_PUSH_STARTED_AT, NOT_STARTED);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Returns the time since the accepted start as minutes and seconds, with hours once there are
+	 * any, or null if no start is known.
+	 */
+	private String formatPushTime() {
+		if (pushStartedAt == NOT_STARTED) {
+			return null;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - pushStartedAt;
+		return DateUtils.formatElapsedTime(elapsedMillis / 1000);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops a poll still waiting in the queue; a reply still on its way schedules none.
